Preset code that wants to know what kind of gradient a ColorSpecFactory produces has to call a() today. That draws random values and builds a whole config just to inspect it, and the answer can differ between calls for a variant that picks its type at random. I'd like a cheap, deterministic way to ask which gradient type a factory always yields. Variants with no fixed type should say so explicitly.

The factory keeps an int variant and five list references, and its only behaviour is a(), which returns an Object built from one of several recipes chosen by variant. A caller that wants to group or label presets by gradient style, for example listing only the radial ones, has just one option: call a() and look at the result. That is wasteful, and it has side effects on shared random state. It also misleads for variant 6. Its comment says the gradient type comes from a d() call, so SWEEP or LINEAR is chosen fresh each time, and a single probe says nothing about the next config.

I want a small public query on the factory that returns the GradientType tied to the variant without touching any random source or list. For the variants whose recipe always uses one constant, it returns that constant. For variant 6 it returns null, meaning no fixed type. Any variant outside 0 to 8, negatives included, falls to the default branch and gets RADIAL, because that branch is the radial recipe. This matters in practice: one preset is built with variant 9, so the default path is really used.

I considered changing a() so each case reads its type from the new query, to keep the two from drifting apart. That would touch every case for a read-only feature and would still need special handling for variant 6. A plain switch next to the constructor keeps a() exactly as it is, and a test can guard against drift. I also ruled out throwing for variant 6 in place of returning null. Null is an honest "not fixed", and callers can test for it without exception handling.

The query reads only the final variant field. It is safe to call any number of times and keeps the class's no-mutation property. Nothing in a() changes, so every existing preset gets the same configs as before. The only other spot that needs attention is the comment in case 6. It explains why the type is random there, so it should also say that this is why the new query reports null for that variant. Otherwise a reader of a() would not know the two are linked.

A test should build one factory per variant from 0 to 9 plus a negative one. For every variant except 6, it should check that the type on the config from a() equals what the query returns. For variant 6 it should check that the query gives null. Concretely, a factory built with variant 9 answers RADIAL today only after a full a() call. After the change it answers RADIAL directly. A factory built with variant 6 currently shows SWEEP or LINEAR depending on the draw. Under the new query it always reports null.

@@ -33,6 +33,32 @@
         this.offsets = list2;
         this.alphas = list3;
         this.radii = list4;
+    }
+
+    /**
+     * Returns the gradient type that a() always uses for this variant, without drawing any random
+     * values or building a config. Variant 6 chooses SWEEP or LINEAR on every call, so it has no
+     * fixed type and null is returned. Any variant outside 0 to 8, negatives included, takes the
+     * default radial recipe and reports RADIAL.
+     */
+    public final GradientType fixedGradientType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 8:
+                return GradientType.LINEAR;
+            case 2:
+            case 7:
+                return GradientType.RADIAL;
+            case 5:
+                return GradientType.VERTICAL;
+            case 6:
+                return null;
+            default:
+                return GradientType.RADIAL;
+        }
     }
 
     @Override
@@ -141,7 +167,8 @@
                 long randomTint = WallpaperPresets.randomTint(0.1f);
                 GradientType gradientType;
                 // Gradient type and mode come from two separate d() calls, so either SWEEP or
-                // LINEAR can be paired with mode 1 or mode 2.
+                // LINEAR can be paired with mode 1 or mode 2. Because the type is not fixed here,
+                // fixedGradientType() reports null for this variant.
                 if (defaultRandom.d()) {
                     gradientType = GradientType.SWEEP;
                 } else {
